The daily reminders cannot be turned off by kind. Someone who wants the new and full moon reminders but not the eight festival ones, or the other way round, can only silence everything through the system settings. On devices before Android O there are no channels to switch off at all.

The app should keep one on/off choice for moon reminders and one for festival reminders. Both should be on unless the user turns them off, so current installs see no change. A settings screen must be able to read and change each choice, and the daily check must respect it.

Today every reminder the receiver sends goes through notify(). notify() builds a NotificationCompat builder, creates the channel on O and later, and posts under channelId.hashCode(). Moon reminders use CHANNEL_ID_MOON and all eight festival reminders use CHANNEL_ID_FESTIVAL. onReceive decides only whether today is a new or full moon day or a festival date. Nothing asks whether the user wants that kind of reminder. The only per-kind control is the system channel screen, and it exists only on O and later. Below O the builder's lights, vibration and sound always fire.

The receiver already keeps its own state in the SharedPreferences file named by AppHelper.SHARED_PREFERENCES_ID, through hasCheckedToday and setChecked. Two more boolean entries in the same file fit naturally. I will add the keys NOTIFY_MOON and NOTIFY_FESTIVAL and read them with getBoolean(key, true). A missing entry then means enabled, and nothing stored today has to be migrated. Each flag gets a public static getter and setter next to setChecked, so a settings screen can call them with just a Context. The setters use commit() like setChecked does. When a user switches something off, the value is written at once and is not lost if the process ends.

I could place the check in onReceive and gate the switch over lunations plus each of the eight festival ifs. That would touch every call site and repeat the same condition nine times. Every reminder already passes through notify() with its channel id, and the channel id names the kind exactly. So I gate once at the top of notify(). A private isChannelEnabled maps CHANNEL_ID_MOON to the moon switch and CHANNEL_ID_FESTIVAL to the festival switch. Any other id, such as CHANNEL_ID_DEFAULT, counts as enabled, so a future caller of that channel is not silently muted. The check runs before the intent, builder and channel are built. A disabled kind therefore creates no channel on O and later, and nothing shows up in the system settings for it.

The moon calculation in onReceive still runs when moon reminders are off. MoonphaseCalculator.calc for one month is cheap. Skipping it would mean re-indenting the whole switch block for no visible gain, so I leave it.

There is one interaction with the day mark. setChecked still runs at the end of the unchecked branch whatever the switches say. A day whose only reminder was switched off is still marked as checked. If the user switches the kind back on later that day, the reminder does not come until the next matching day. I think that is right, because switching a reminder on should not make a past alarm fire again. The comment above setChecked currently speaks only of duplicates, so I extend it to state this case. The header comment says every match goes through notify(), which builds the notification. That stays true but now leaves out the early return, so I reword it too. The notify() javadoc also gets a sentence about the drop.

An example on 31 October with nothing stored: getBoolean returns the default true, so isChannelEnabled is true for "Festival". The Samhain reminder is posted under "Festival".hashCode(), exactly as today, and CHECK_MOON becomes 31. The same day with the festival switch stored as false: the calendarSamhain check still matches and notificationSamhain still calls notify. notify now returns before building anything, so nothing is posted, and CHECK_MOON still becomes 31. If that day is also a full moon (lunations value 2) and the moon switch is on, the full moon reminder is still posted on the moon channel. The two switches are fully independent.

Callers keep what they get now. AuthenticationActivity calls start() and BookFragment uses setFestivalTime() and the calendar getters. None of these change. The festival calendars are still rebuilt on every onReceive. BookFragment keeps detecting festival days whatever the switches say, which is correct, because the switches concern notifications and not the book content.

The new keys live in the same preferences file as CHECK_MOON. I chose names that follow its upper-case style and do not reuse the existing key. The stored format of CHECK_MOON and the meaning of the alarm set up in start() stay untouched.

The existing receiver test sends an intent to onReceive. A follow-up test should pin three things. First, with an empty preferences file both getters return true. Second, after the festival setter is called with false, running onReceive with the clock on a festival date posts no notification with id "Festival".hashCode() but still stores the day under CHECK_MOON. Third, setting the flag back to true makes the getter return true again, because the setter's commit happens synchronously.

I considered keeping the switches in an enum or one bitmask entry. Two plain booleans match the existing style of the file and are easy to bind to two settings toggles. They also keep the stored values readable if more kinds are added later.

@@ -3,8 +3,9 @@
  * start() schedules a repeating daily broadcast back to this receiver. Each onReceive rebuilds the
  * festival calendars for the current year and returns early if SharedPreferences already hold
  * today's day of month. Otherwise it asks MoonphaseCalculator for this month's lunation values and
- * compares each festival date with today. Every match goes through notify(), which builds the
- * notification and, on Android O and later, the channel it is posted on. The festival Calendar
+ * compares each festival date with today. Every match goes through notify(), which drops it when
+ * the user has switched that kind (moon or festival) off and otherwise builds the notification
+ * and, on Android O and later, the channel it is posted on. The festival Calendar
  * fields are static and shared with the public getters, so they stay null until setFestivalTime()
  * has run once.
  */
@@ -49,6 +50,13 @@
     private static final String CHANNEL_ID_FESTIVAL = "Festival";
 
     /**
+     * SharedPreferences keys for the user's choice whether moon and festival notifications are
+     * posted; both count as true while nothing is stored.
+     */
+    private static final String NOTIFY_MOON = "NOTIFY_MOON";
+    private static final String NOTIFY_FESTIVAL = "NOTIFY_FESTIVAL";
+
+    /**
      * Festival dates for the current year; each keeps the year and time of day of the moment
      * setFestivalTime() ran, with only month and day of month overwritten.
      */
@@ -103,6 +111,55 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
         editor.putInt(CHECK_MOON, calendar.get(Calendar.DAY_OF_MONTH));
         editor.commit();
+    }
+
+    /**
+     * Whether new and full moon notifications are posted. Nothing stored means true, so existing
+     * installations keep getting them.
+     */
+    public static boolean isMoonNotificationEnabled(Context context) {
+        return getNotificationSetting(context, NOTIFY_MOON);
+    }
+
+    public static void setMoonNotificationEnabled(Context context, boolean enabled) {
+        putNotificationSetting(context, NOTIFY_MOON, enabled);
+    }
+
+    /**
+     * Whether the eight festival notifications are posted; true unless switched off.
+     */
+    public static boolean isFestivalNotificationEnabled(Context context) {
+        return getNotificationSetting(context, NOTIFY_FESTIVAL);
+    }
+
+    public static void setFestivalNotificationEnabled(Context context, boolean enabled) {
+        putNotificationSetting(context, NOTIFY_FESTIVAL, enabled);
+    }
+
+    private static boolean getNotificationSetting(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    private static void putNotificationSetting(Context context, String key, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Maps a channel to the user's switch for it; a channel without a switch, such as the default
+     * one, is always enabled.
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (CHANNEL_ID_MOON.equals(channelId)) {
+            return isMoonNotificationEnabled(context);
+        }
+        if (CHANNEL_ID_FESTIVAL.equals(channelId)) {
+            return isFestivalNotificationEnabled(context);
+        }
+        return true;
     }
 
     @Override
@@ -168,7 +225,9 @@
                 notificationMabon(mContext);
             }
             // Marked only after every notification is posted, and only inside the unchecked
-            // branch, so later alarms on the same day return without sending duplicates.
+            // branch, so later alarms on the same day return without sending duplicates. A kind
+            // the user has switched off still counts as checked, so switching it back on takes
+            // effect from the next matching day.
             setChecked(mContext);
 
         }
@@ -353,10 +412,16 @@
     }
 
     /**
-     * Sends a notification to the notification bar that opens the BookActivity
+     * Sends a notification to the notification bar that opens the BookActivity, unless the user
+     * has switched off the kind of notification the channel stands for.
      */
     private void notify(Context mContext, String channelId, String title, String message,
                         int resId, int color) {
+
+        // Respect the user's choice before building anything, so no channel is created either
+        if (!isChannelEnabled(mContext, channelId)) {
+            return;
+        }
 
         // Intent for leading to BookActivity
         Intent notifyIntent = new Intent(mContext, BookActivity.class);
